The test for resending a failed text stops once the text is delivered. It would still pass if the sender's row stayed marked as failed, or if the friend received the text twice. It should also cover the acknowledgement, the single delivery and what the friend sees.

The resend test clicks `iv_fail` and then only compares the `content` of the `delivered` message with "重发". That shows a text with the right content went out, but it says nothing about the sender's row afterwards or about how many copies the friend has. A resend is where both can go wrong: the record may keep its failure status, or the first attempt may be held back and go out as well once the socket is connected again.

The first test already makes the friend-side checks I need. It counts the `messages` in the friend's `inbox`, opens the friend's chat with `friendOpensChat`, and compares `tv_content` with the text. I could copy those lines into the resend test, but then the two copies could drift apart. I prefer a private helper, `friendReadsOnly`, that takes the phone number and the expected text. The first test keeps the same assertions with the same values, and the inbox is still counted before the friend's chat is opened. The comment about the count has to mention a repeated message too, because the helper now guards against both cases.

The order in the resend test matters. I wait for the row's status to become 200 before calling the helper, because acknowledgement presumably arrives asynchronously and a direct assertion could run too early. I leave the visibility of `iv_fail` alone, since whether a hidden mark is `GONE` or `INVISIBLE` still has to be checked.

Suppose the friend's inbox holds "重发" twice. Today the test passes as long as `delivered` returns a message whose `content` is "重发"; with the helper, the count is 2 where 1 is expected, and the assertion fails. Suppose instead that the text arrives but the row stays at 504. Today that passes as well, whereas the new wait for 200 is never satisfied, so the test probably fails with a timeout. A correct resend gives status 200, one message and "重发" in the friend's chat.

@@ -26,10 +26,16 @@
         chat.send("你好")
         assertEquals("你好", delivered(MessageType.TxtMsg).getString("content"))
         waitFor("acknowledged") { row(chat, MessageType.TxtMsg).first.status == 200 }
-        // The friend's server inbox is counted, so a stray empty message would make this 2.
+        friendReadsOnly("15140000002", "你好")
+    }
+
+    /** Checks that [text] is the one message the friend was sent, and that the chat of the friend with [phone] shows it. */
+    private fun friendReadsOnly(phone: String, text: String) {
+        // The friend's server inbox is counted, so a stray empty message or a repeated text would
+        // make this 2.
         assertEquals("only the text was sent", 1, inbox(friend["id"].asInt)["messages"].asJsonArray.size())
-        val theirs = friendOpensChat("15140000002")
-        assertEquals("你好", row(theirs, MessageType.TxtMsg).second.findViewById<TextView>(R.id.tv_content).text.toString())
+        val theirs = friendOpensChat(phone)
+        assertEquals(text, row(theirs, MessageType.TxtMsg).second.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     /** Without a connection a text fails and the warning shows; reconnecting from it and tapping the failed row's mark sends it again. */
@@ -48,6 +54,10 @@
         waitFor("reconnected") { inbox(me.id)["online"].asBoolean }
         row(chat, MessageType.TxtMsg).second.findViewById<View>(R.id.iv_fail).performClick()
         assertEquals("重发", delivered(MessageType.TxtMsg).getString("content"))
+        // The sender's row must leave 504 as well, and the failed first attempt must not reach the
+        // friend beside the resent text.
+        waitFor("acknowledged after the resend") { row(chat, MessageType.TxtMsg).first.status == 200 }
+        friendReadsOnly("15140000004", "重发")
     }
 
     /** A reopened chat shows its newest page; pulling it down loads the older one. */
